ZeroProfileComponentManager keeps the active profile's component twice: once for synchronous reads through profileComponent and once for observers of profileComponentFlow. Every switch and every teardown has to write both copies as well as the profile id, and nothing but repeated code keeps the copies in agreement. Between the two writes, a reader on another thread can get different components from the two properties.

Keep the active component in one place, so that both properties always answer from the same value, and stop repeating the update steps. The public members, the results of switching and destroying, and the component-then-id write order must stay as they are.

The class has three pieces of mutable state: _profileComponent, an atomic reference, _profileComponentFlow, a MutableStateFlow, and _activeProfileId, another atomic. The first two always receive the same object. switchToProfile assigns newComponent to one and then to the other, and destroyComponent assigns null to both in the same order. The comment above them even says that both holders store the same component. That is duplicated state, and each writer has to remember to maintain it.

The atomic copy exists for synchronous reads, but a MutableStateFlow already supports those. Its value property can be read from any thread without suspending, and writes to it are thread-safe. The profileComponent getter can therefore return _profileComponentFlow.value and lose nothing. The types also fit, because the getter is declared as ProfileDependencies?, which is exactly the element type of the flow. The narrower ProfileComponent type of the atomic never reaches a caller through this getter.

A concrete switch shows the difference. Suppose profile "a" is active with component A, and switchToProfile("b") creates component B. Under the present lines there is a moment after the first assignment when profileComponent returns B while profileComponentFlow.value is still A, and activeProfileId is "a". With one holder, both component properties move from A to B in a single write. The id still follows in a second write, so for a moment a reader can see B together with "a", as it can today. The final state is the same in both versions: B from both properties and "b" as the id.

I considered going further and putting the component and the id into one immutable pair, which would close that last gap as well. However, profileComponentFlow has to be a StateFlow of ProfileDependencies?, and deriving one from a flow of pairs needs either a coroutine scope for stateIn or a custom StateFlow implementation. Otherwise I would have to keep a second flow next to the pair, which brings back the duplication I want to remove. Two holders with different contents are the simpler result, so _activeProfileId stays an atomic.

With the extra copy gone, switching and destroying do the same thing with different arguments: they set the component, then the id. I put those two assignments in a small private function, publish, and call it from both places. This keeps the write order in one spot. The order matters to an observer that reads activeProfileId as soon as the flow emits, because it may see the previous id today, and I do not want to alter that timing in a refactor.

The factory call becomes the first argument of publish. Kotlin evaluates arguments before entering the function, so the component is still fully built before any holder changes. If create throws, neither the component nor the id is touched, just as now. The early return of false still happens before any of this. The comment about racing switches needs a more exact wording, since the component and the id are separate writes and the last write wins for each holder on its own. That is already so today, and I am not adding a lock here.

One detail of MutableStateFlow deserves a check. It compares a new value with the current one using equals and keeps the old reference when they are equal, whereas the atomic always takes the new reference. The two would differ only if ProfileComponent instances from separate create calls compared equal. Components are most likely plain objects with identity equality, so each switch, including a switch to the profile that is already active, should still publish its new instance. In the null case the behaviour is plainly the same: a second destroyComponent writes null over null and observers get no new emission.

No caller has to change. ProfileComponentManagerModule constructs the class directly, and the constructor keeps its parameters. The overridden members keep their names and types. The file's opening comment mentions an atomic holder for synchronous reads and says that destroyComponent clears all three, so both statements need correcting, along with the comment on the holders.

Tests should pin down that after a successful switch profileComponent and profileComponentFlow.value are the same instance, the one the factory returned, and that activeProfileId matches the requested id. A second switch should replace all of them. After destroyComponent all three properties should be null, and calling it again should leave them null. A factory that throws during a switch from "a" to "b" should leave component A and id "a" in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the active profile's dependency component for an account and rebuilds it on each switch.
  * switchToProfile confirms the profile exists, creates a component from the factory, and publishes
- * it to an atomic holder for synchronous reads and to a StateFlow for observers. It then records
- * the id. destroyComponent clears all three.
+ * it to one StateFlow, which serves both synchronous reads and observers. It then records the id.
+ * destroyComponent clears both.
  */
 package com.dalvifen.core.data.profile.di
 
@@ -31,10 +31,10 @@
     private val logger = Logger.withTag("ZeroProfileComponentManager")
 
     /**
-     * Both holders store the same component; the flow is typed as ProfileDependencies, so
-     * observers see only that view.
+     * The only holder of the active component: profileComponent reads its current value, and
+     * profileComponentFlow exposes it to observers. It is typed as ProfileDependencies, so both
+     * give only that view.
      */
-    private val _profileComponent = atomic<ProfileComponent?>(null)
     private val _profileComponentFlow = MutableStateFlow<ProfileDependencies?>(null)
     override val profileComponentFlow: StateFlow<ProfileDependencies?> = _profileComponentFlow.asStateFlow()
 
@@ -42,7 +42,7 @@
 
     override val activeProfileId: String? get() = _activeProfileId.value
 
-    override val profileComponent: ProfileDependencies? get() = _profileComponent.value
+    override val profileComponent: ProfileDependencies? get() = _profileComponentFlow.value
 
     /**
      * Runs the lookup and the factory call on the IO dispatcher. An unknown id logs an error and
@@ -57,11 +57,11 @@
             }
 
             // One component per switch, built before any holder changes; when two switches race,
-            // the last one to write wins.
-            val newComponent = profileComponentFactory.create(profileId)
-            _profileComponent.value = newComponent
-            _profileComponentFlow.value = newComponent
-            _activeProfileId.value = profileId
+            // the last write to each holder wins.
+            publish(
+                component = profileComponentFactory.create(profileId),
+                profileId = profileId,
+            )
             true
         }
 
@@ -70,8 +70,18 @@
      * the StateFlow at null, so no new value is emitted.
      */
     override fun destroyComponent() {
-        _profileComponent.value = null
-        _profileComponentFlow.value = null
-        _activeProfileId.value = null
+        publish(component = null, profileId = null)
+    }
+
+    /**
+     * Writes the component first and the id second, so an observer of the flow may still read the
+     * previous id for a moment. Nulls clear both holders.
+     */
+    private fun publish(
+        component: ProfileDependencies?,
+        profileId: String?,
+    ) {
+        _profileComponentFlow.value = component
+        _activeProfileId.value = profileId
     }
 }
